The moon adaptation enchantment is meant to exist only on the crafted adaptation book; nothing reads its level. Today it is registered as a plain anonymous enchantment with default behaviour, so the enchanting table can roll it onto damageable main-hand gear and onto ordinary books. Players then get it for free, bypassing the crafting recipe, and end up with gear carrying a marker that does nothing. The enchantment should stay out of enchanting-table results, for both items and books, so the crafted book remains the way to get it.

MOON_ADAPTATION is registered with an anonymous subclass of Enchantment that only passes the constructor arguments: rarity RARE, category BREAKABLE and the main-hand slot. Its comment says it is only carried by the adaptation book and that nothing reads its level. adaptationBook builds that book at level 1, and the adaptation book recipe uses it as its result. Nothing else in this class restricts where the enchantment can show up.

That is the gap. An empty anonymous subclass inherits every default, including Forge's two enchanting-table hooks. canApplyAtEnchantingTable defaults to asking the item, which for an ordinary tool or weapon comes down to the BREAKABLE category. isAllowedOnBooks defaults to true. So when the table gathers candidates for a damageable item or a plain book, moon adaptation is probably among them. The comment describes an intent that the registration does not enforce.

Two examples show the effect. A diamond pickaxe placed in the table is a breakable main-hand item, so today the adaptation enchantment is eligible there next to efficiency or unbreaking. With the new lines, canApplyAtEnchantingTable answers false for every stack, so the pickaxe can no longer roll it. A plain book placed in the table today can come out as an adaptation book, because books pass through isAllowedOnBooks. With the new lines that hook answers false too. In both cases the other enchantments are unaffected, because only this one class changes its answers.

I turn the anonymous class into a private nested class, MoonAdaptationEnchantment. Its constructor passes exactly the same rarity, category and slot array as before, and it overrides the two Forge hooks to return false. The registry entry keeps the name moon_adaptation and the field keeps its name and type, RegistryObject<Enchantment>. Saved worlds, and any code that calls MOON_ADAPTATION.get(), still see the same registered enchantment, and adaptationBook still stores it at level 1.

I use these hooks rather than changing the category. The code could suggest swapping BREAKABLE for a narrower category, but the category is part of what the enchantment is. Forge probably also uses it when deciding which creative tabs list the book, and a new category would need an extensible-enum entry just to express "nowhere". The hooks state the intent directly, keep everything else about the enchantment as it is, and need only names this class already depends on, such as ItemStack.

I also leave the lambda-plus-anonymous-class style behind for this one entry. The other enchantment already has its own class, so a named type for the adaptation enchantment fits how the file treats the lightweight one. It stays private and nested because nothing outside should construct it; callers go through MOON_ADAPTATION.

Some edge cases are worth thinking about. Forge's default canEnchant probably forwards to canApplyAtEnchantingTable, so answering false may also stop an anvil from moving the enchantment from the book onto gear. Since the enchantment is documented as living only on the book, that fits the intent, but it still has to be checked against whatever consumes the adaptation book. Loot that enchants with levels probably goes through the same candidate collection as the table, so those rolls should lose it as well. Random-enchant loot and librarian trades use vanilla flags rather than these hooks, so they are outside this change, and I do not claim to cover them. Forge may also consult isAllowedOnBooks when it fills creative tabs with enchanted books. That still has to be checked, and if it does, the adaptation book simply stops appearing there, which matches a book that is meant to be crafted.

Besides the class itself, three comments need updating so they do not overstate or understate anything. The file header gains a sentence saying the adaptation enchantment is a book-only marker the table never offers. The field comment explains that the table offers it neither on gear nor on books. The adaptationBook comment mentions that the crafted book is the intended source. The lightweight enchantment, the items, the serializers and register are untouched, and the recipe classes still compile against the same fields and helpers.

A test should pin down that MOON_ADAPTATION.get() returns false from canApplyAtEnchantingTable for a damageable main-hand item and for a plain book, and false from isAllowedOnBooks. It should also check that adaptationBook() still yields an enchanted book holding moon_adaptation at level 1. A game test that repeatedly enchants a pickaxe and a book through the table at high levels and never sees moon_adaptation would cover the behaviour end to end. Another check should confirm that moon_lightweight still appears where it did before.

Nothing here touches register or the timing notes. The new class is only instantiated by the deferred register's supplier during the enchantment registry event, just as the anonymous class was, so the requirement that register runs before the registry events fire still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the moon content through three deferred registers in the sscfe namespace: three items,
- * two enchantments and five recipe serializers. register attaches all three registers to the mod
+ * two enchantments and five recipe serializers. The adaptation enchantment is a book-only marker
+ * that the enchanting table never offers. register attaches all three registers to the mod
  * bus, and the RegistryObject fields can be resolved only after the registry events have run. The
  * two book helpers build enchanted books that carry level one of either enchantment.
  */
@@ -43,9 +44,12 @@
     public static final RegistryObject<Item> LIGHTWEIGHT_CORE = ITEMS.register("lightweight_core", () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Enchantment> MOON_LIGHTWEIGHT = ENCHANTMENTS.register("moon_lightweight", MoonLightweightEnchantment::new);
-    /** Only carried by the adaptation book; nothing reads its level. */
+    /**
+     * Only carried by the adaptation book; nothing reads its level. The enchanting table never
+     * offers it, neither on gear nor on books, so the crafted book stays the way to obtain it.
+     */
     public static final RegistryObject<Enchantment> MOON_ADAPTATION = ENCHANTMENTS.register("moon_adaptation",
-            () -> new Enchantment(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[]{EquipmentSlot.MAINHAND}) {});
+            MoonAdaptationEnchantment::new);
 
     /**
      * Four of the serializers wrap a recipe constructor in the vanilla simple-crafting serializer,
@@ -63,6 +67,29 @@
     public static final RegistryObject<RecipeSerializer<LightweightUpgradeRecipe>> LIGHTWEIGHT_UPGRADE = SERIALIZERS.register(
             "lightweight_upgrade", LightweightUpgradeRecipe.Serializer::new);
 
+    /**
+     * Same rarity, category and slot as a plain enchantment would have, but kept out of the
+     * enchanting table: Forge asks these two hooks when the table collects candidate
+     * enchantments for an item or a book, and both answer false.
+     */
+    private static final class MoonAdaptationEnchantment extends Enchantment {
+        private MoonAdaptationEnchantment() {
+            super(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        }
+
+        /** Never offered for gear placed in the enchanting table. */
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack) {
+            return false;
+        }
+
+        /** Never offered for plain books placed in the enchanting table. */
+        @Override
+        public boolean isAllowedOnBooks() {
+            return false;
+        }
+    }
+
     private ModMoonContent() {
     }
 
@@ -77,7 +104,8 @@
 
     /**
      * Calls get() on the enchantment, so this works only after the enchantment registry is filled;
-     * calling it during construction would fail.
+     * calling it during construction would fail. Since the enchanting table never rolls the
+     * adaptation enchantment, this crafted book is its intended source.
      */
     public static ItemStack adaptationBook() {
         return EnchantedBookItem.m_41161_(new EnchantmentInstance(MOON_ADAPTATION.get(), 1));
